An interstitial that loaded successfully is offered for display no matter how long ago it loaded. When a user goes a long time without reaching an ad position, show() still displays an ad fetched much earlier. The ads SDK treats interstitials that old as expired, so such a display is probably wasted or not counted. A loaded ad should count as ready only for a limited time, about an hour. After that it should be discarded and fetched again automatically. The caller should hear that nothing is ready yet, not receive a stale ad.

Today the wrapper tracks readiness only through the inherited `state` field. `onAdLoaded` sets it to 1, `onAdFailedToLoad` sets it to 2, and `loadAd` resets it to 0 before requesting again. `show(int pos)` displays the ad when `state == 1`, the object exists and `interstitialAd.isLoaded()` is true. Nothing records when the ad arrived, so age never enters the decision. The SDK's `isLoaded()` keeps returning true for an ad that has sat unused for hours. That means a stale creative goes through `trackShow` and `interstitialAd.show()` just like a fresh one.

Take an ad that loads at time T. If `show(3)` is called at T plus 30 minutes, it is displayed now, and it should still be displayed after the change. If `show(3)` is called at T plus 61 minutes, it is displayed now as well. With the change, that call logs the expiry, starts a fresh request, calls `listener.onAdNotReady(3)` and returns false. The next `show` after the new `onAdLoaded` serves a fresh ad.

To know the age I need a timestamp. `onAdLoaded` records `System.currentTimeMillis()` into a new `loadedAt` field, and `loadAd` clears it to 0 along with `state`. A small `isExpired()` helper compares the age with a one-hour constant, 60 * 60 * 1000L milliseconds. That matches the lifetime the Google ads SDK documents for interstitials. The helper treats `loadedAt` of 0 as "no loaded ad", so it can never fire before the first success.

Reloading needs a Context, and `show` receives only a position. I keep the Context that `requestAd` was last called with in a `requestContext` field. The `InterstitialAd` object already holds that same context, so keeping the reference adds no lifetime that does not already exist. `release()` clears it after `super.release()`. The expiry branch reloads only when that field is set, but `state` can only be 1 after `requestAd` has run, so in practice it is always set.

I also considered just returning false on an old ad and leaving the reload to the manager. The manager probably reloads only on close or failure, though, so an expired ad would block that position indefinitely. Another option is reporting expiry through `onAdFailed`. That path means "this network failed, swap in another configured ad", which is wrong for a network that is healthy and merely needs a fresh fill. `onAdNotReady` already describes exactly this situation, so the expiry branch uses it. The reload goes through `loadAd` rather than `requestAd` directly, so the object is discarded and `state` and `loadedAt` reset in one place.

The check sits after the `state == 2` branch, so a failed load still reports `onAdFailed` exactly as before. It sits before the existing ready check, so fresh ads keep the same path through `trackShow` and `interstitialAd.show()`. Because `loadAd` sets `state` to 0 before requesting, a second `show` during the reload falls into the existing not-ready branch. It does not trigger another request. There is one subtle case: `state` stays 1 after a shown ad until the reload after close. If nobody reloads, a later `show` past the hour now starts a request instead of just reporting not ready. That is an improvement, not a regression.

The header comment says `show` checks state and `isLoaded`. That becomes incomplete, so I extend it to mention the age limit and the automatic reload. The comment above the old check in `show` stays true as written.

A test should fake the clock, or set `loadedAt` directly, and pin three things. An ad younger than the limit is shown and `show` returns true. An ad exactly at or past the limit causes a new `loadAd` request and one `onAdNotReady` callback with the given position, and `show` returns false. After `loadAd` the timestamp is 0, so a fresh `onAdLoaded` restarts the hour.

@@ -3,7 +3,8 @@
  * state (1 when loaded, 2 when failed) and forwards events to the manager with adPosition, then
  * sets the unit id and starts loading. init initializes the SDK and makes the first request.
  * loadAd discards the current object, so the next request starts from a new one. show checks both
- * state and isLoaded before it displays the ad.
+ * state and isLoaded before it displays the ad, and a loaded ad older than AD_EXPIRE_MILLIS is
+ * not displayed: it is requested again and reported as not ready.
  */
 package vchat.common.ad.interstitial;
 
@@ -19,7 +20,21 @@
 
     InterstitialAd interstitialAd;
 
+    // A loaded interstitial is only served for this long; after that it is requested again.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    // Time of the last successful load, 0 while no loaded ad is held.
+    private long loadedAt;
+
+    // Context of the last request, kept so an expired ad can be reloaded from show.
+    private Context requestContext;
+
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
     private void requestAd(Context context) {
+        requestContext = context;
         // After loadAd this is always null, so a reload never reuses the object that was just
         // shown.
         if (interstitialAd == null) {
@@ -32,6 +47,7 @@
             public void onAdLoaded() {
                 LogUtil.debug("app_had", "谷歌广告加载成功");
                 state = 1;
+                loadedAt = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAdLoaded(adPosition);
                 }
@@ -98,6 +114,7 @@
         // Dropping the reference makes requestAd build a fresh instance for the reload.
         interstitialAd = null;
         state = 0;
+        loadedAt = 0;
         requestAd(context);
     }
 
@@ -114,6 +131,18 @@
         if (state == 2) {
             if (listener != null) {
                 listener.onAdFailed(pos);
+            }
+            return false;
+        }
+        // An ad that has been loaded for too long is not shown; it is requested again and this
+        // call reports it as not ready.
+        if (state == 1 && isExpired()) {
+            LogUtil.debug("app_had", "谷歌广告已过期，重新加载");
+            if (requestContext != null) {
+                loadAd(requestContext);
+            }
+            if (listener != null) {
+                listener.onAdNotReady(adPosition);
             }
             return false;
         }
@@ -134,5 +163,6 @@
     @Override
     public void release() {
         super.release();
+        requestContext = null;
     }
 }
